When an upload fails in the take-photo base activity, the user only sees a failure toast and the cropped, compressed picture is forgotten. They have to shoot or pick it and crop it again, which is tiresome on a weak connection. Let the user send the same picture again, both right after the failure and later from the photo source sheet. The picture should remain available if the activity is recreated before the upload succeeds. A picture that has uploaded, is still uploading, or whose file is gone must not be offered. Existing screens should keep working without changes.

The present takeSuccess shows the progress dialog, reads the compressed path from the TResult and hands it straight to FileModel's uploadFile. No field receives that path. When the subscriber gets a throwable it calls onUploadFail, which shows the toast "上传失败" and dismisses the dialog. After that the activity no longer knows which picture it was trying to send, although capture, crop and compression had all succeeded. The only way forward is to start the whole flow again.

So the cause is missing state rather than a wrong branch. Two things are needed: the activity must remember the image until it has really been uploaded, and the upload must be startable from something other than a TResult. I move the upload body into startUpload, which takes a path. takeSuccess then only extracts the compressed path and passes it on, and a retry goes through exactly the same code, with the same progress dialog and the same two outcomes.

I considered retrying automatically inside the stream. That would be shorter, but it keeps the user behind a progress dialog for longer when the connection is down, and it still forgets the picture when the last attempt fails. Letting the user decide fits better, and the action sheet this class already uses is a ready-made way to ask.

The offer appears in two places. onUploadFail keeps its toast and its dismissal, then asks through a small sheet holding one item, "重新上传", and the usual "取消". If the user cancels that, showTakePhotoOperationDialog shows the same item after the camera and gallery entries for as long as the picture is pending. I append it at the end so that the two existing entries keep their positions, and with nothing pending that sheet has the same two items as now.

Take a compressed path of /cache/a.jpg and an upload that ends in an error. Under the present lines the toast appears, the dialog closes, and the path is gone once the callback returns. Under the new lines pendingUploadPath is still /cache/a.jpg and uploading is false, so if the file exists the sheet offers to send it. Choosing the item uploads /cache/a.jpg again, and on success the field becomes null and onUpload passes the returned string to the listener, just as after a first attempt.

A boolean for the running upload is necessary because the path is recorded at the start, not at the failure. I record it early so that it can be saved if the activity goes away halfway through. Without the flag, a user who manages to close the progress dialog could open the source sheet and send a picture that is still on its way. canRetryUpload therefore requires that nothing is running, that a path is held, and that the file still exists.

Overlapping uploads need some care too. Suppose upload 1 sends /cache/a.jpg, the user gets past the dialog and takes another picture, and upload 2 sends /cache/b.jpg. If upload 1 then succeeds, a naive callback would clear the path belonging to /cache/b.jpg. Each upload therefore takes a number, and only the callback whose number equals the current uploadId may touch the flag or the pending path. Upload 1 still reports its result to the listener as it does today, while /cache/b.jpg stays pending. If upload 1 fails instead, the toast shows but no retry sheet opens, since upload 2 is still running.

Recreation is the next case. The class already saves and restores TakePhoto's own state in onSaveInstanceState and onCreate, so the pending path goes into the same bundle beside it. The uploading flag is deliberately not saved, because a fresh instance has no running upload of its own. If the activity is rebuilt while /cache/a.jpg is being sent, the new instance reads that path back and offers it on the source sheet. I don't open a sheet unprompted during onCreate, since that would interrupt a screen that is only just being set up.

There is a trap in the failure branch. The stream is composed with bindToLifecycle, so leaving the screen probably ends the upload with an error rather than silently, which would bring us into onUploadFail while the activity is closing. Opening a new dialog at that moment could leak its window. The retry offer is therefore skipped when the activity is finishing, destroyed or changing configuration. The toast and the dismissal are left as they are, and the path is still kept, so a rebuilt activity can offer the picture later if it was in the saved bundle.

The retry item also needs a small deferral. The existing items lead into the camera or gallery, whereas this one immediately shows a progress dialog through the same dialog manager. I don't know whether the sheet closes itself before or after it runs the click action, and in the latter order it might take the progress dialog down with it. Posting the retry to the decor view lets the click finish first, so either order works. retryUpload then checks its conditions again, which also means a quick double tap starts only one upload.

The file check matters because the compressed image probably lives in a cache location that the system may clear, especially if the process dies and the activity comes back much later. Offering a picture that no longer exists would only produce another failure. For the same reason a null compressed path is never offered, though it is still passed to uploadFile as it is now.

For subclasses the surface does not move. CreateHallTeamActivity, for instance, registers itself through setOnUploadListener, opens the sheet with showTakePhotoOperationDialog and calls super from its onCreate, and all of that continues to work. onUpload and onUploadFail keep their signatures. A subclass that overrides onUploadFail without calling super would not get the immediate sheet, but would still find the extra item on the source sheet. The visible differences are the question after a failure and that additional entry.

Two comments need attention. The one in onUpload attributes the progress dialog to takeSuccess, which stops being accurate once the dialog is opened by startUpload, so it should name the latter. The class header describes the upload flow and ought to mention that an unsent photo is kept and can be sent again.

Tests should pin down the state transitions. A failure followed by a retry must call uploadFile twice with the same path and notify the listener once, on the success. After that success the source sheet must be back to two items. A saved and restored bundle must bring the offer back when the file exists and withhold it when the file has been deleted. I would also cover an earlier upload succeeding while a later one is running, with the later path still pending, and a failure arriving while the activity is finishing, where no sheet may open.

@@ -5,7 +5,9 @@
  * lazily behind a permission proxy: invoke records a pending call while permission is awaited, and
  * onRequestPermissionsResult resumes it. Results flow through onActivityResult into TakePhoto, and
  * takeSuccess uploads the compressed image, dismisses the progress dialog on either outcome and
- * passes the returned string to the registered OnUploadListener.
+ * passes the returned string to the registered OnUploadListener. A photo whose upload has not
+ * succeeded is kept, also across recreation, and can be sent again from the sheet shown after a
+ * failure or from showTakePhotoOperationDialog.
  */
 package com.dratavan.erban.base;
 
@@ -54,6 +56,22 @@
     private InvokeParam invokeParam;
     private OnUploadListener onUploadListener;
     /**
+     * Key under which pendingUploadPath is saved for recreation.
+     */
+    private final static String KEY_PENDING_UPLOAD_PATH = "pending_upload_path";
+    /**
+     * Compressed image that still waits for a successful upload, or null if there is none.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while the latest upload is running, so that its image is not offered for retry.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload; results of earlier ones leave the pending image alone.
+     */
+    private int uploadId;
+    /**
      * Runs takePhoto once the camera permission has been granted through PermissionActivity's
      * check.
      */
@@ -124,6 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Restores TakePhoto's pending state saved before recreation.
         getTakePhoto().onCreate(savedInstanceState);
+        // An upload cut off by the recreation is offered again in showTakePhotoOperationDialog.
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -133,12 +155,13 @@
         // Saves TakePhoto's pending state so that getTakePhoto().onCreate can restore it after
         // recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
         super.onSaveInstanceState(outState);
     }
 
     public void onUpload(String imgPath){
         // Only one listener is held, and setOnUploadListener replaces it. The progress dialog from
-        // takeSuccess is dismissed on success and failure alike.
+        // startUpload is dismissed on success and failure alike.
         if(this.onUploadListener != null) this.onUploadListener.onUploadSuccess(imgPath);
         getDialogManager().dismissDialog();
     }
@@ -146,6 +169,7 @@
     public void onUploadFail(){
         toast("上传失败");
         getDialogManager().dismissDialog();
+        offerRetry();
     }
     public void setOnUploadListener(OnUploadListener onUploadListener){
         this.onUploadListener = onUploadListener;
@@ -176,6 +200,10 @@
         List<ActionSheetItem> actionSheetItems = new ArrayList<>();
         actionSheetItems.add(actionSheetItemCamera);
         actionSheetItems.add(actionSheetItem);
+        // A photo whose upload did not succeed can be sent again without taking it anew.
+        if (canRetryUpload()) {
+            actionSheetItems.add(createRetryItem());
+        }
         getDialogManager().showActionSheetDialog(actionSheetItems, "取消", false);
     }
 
@@ -190,17 +218,59 @@
     }
 
     @Override
+    public void takeSuccess(TResult result) {
+        startUpload(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Asks the user whether to send the kept image again. No dialog is opened while the activity
+     * is going away, since that may itself be what ended the upload.
+     */
+    private void offerRetry() {
+        if (isGoingAway() || !canRetryUpload()) return;
+        List<ActionSheetItem> retryItems = new ArrayList<>();
+        retryItems.add(createRetryItem());
+        getDialogManager().showActionSheetDialog(retryItems, "取消", false);
+    }
+
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed() || isChangingConfigurations();
+    }
+
+    private boolean canRetryUpload() {
+        return !uploading && pendingUploadPath != null && new File(pendingUploadPath).exists();
+    }
+
+    private ActionSheetItem createRetryItem() {
+        // Posted so that the sheet is done with the click before the progress dialog opens.
+        return new ActionSheetItem("重新上传", () -> {
+            getWindow().getDecorView().post(this::retryUpload);
+        });
+    }
+
+    private void retryUpload() {
+        // Checked again because the state may have changed since the item was shown.
+        if (isGoingAway() || !canRetryUpload()) return;
+        startUpload(pendingUploadPath);
+    }
+
     @SuppressLint("CheckResult")
-    public void takeSuccess(TResult result) {
+    private void startUpload(String path) {
+        final int currentId = ++uploadId;
+        pendingUploadPath = path;
+        uploading = true;
         getDialogManager().showProgressDialog(this, "请稍后");
         // Uploads the compressed file path, bound to the activity lifecycle; the callback receives
         // either the upload's result string or an error.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(path)
                 .compose(bindToLifecycle())
                 .subscribe((s, throwable) -> {
+                    boolean latest = currentId == uploadId;
+                    if (latest) uploading = false;
                     if (throwable != null) {
                         onUploadFail();
                     } else {
+                        if (latest) pendingUploadPath = null;
                         onUpload(s);
                     }
                 });
